The sdcard lookups in this class never see the files they are meant to check on Android. The paths are written with backslashes, which Android treats as ordinary name characters, so a file that really is in /sdcard is reported as missing, and reportFileDate and reportDoubleFileState take their missing-file branches. Every lookup should find the named file under /sdcard, including the one in the worker thread, with message texts, return values and one report per check unchanged. The lookup and report rules should be stated once, so the checks cannot drift apart.

Every file check here starts from a literal such as "\\sdcard\\1718101247117.txt". Once Java has processed the escapes, the string is \sdcard\1718101247117.txt. That looks like an absolute path only to a Windows reader. An sdcard directory is an Android convention, and Android uses the Unix file rules, where the separator is a forward slash and a backslash is just another character allowed in a name.

So on Android that File has no parent directory at all. Its whole text is a single relative name that happens to contain two backslashes, and it resolves against the process working directory. exists() then asks about an oddly named entry there, not about anything in /sdcard. Unless somebody creates an entry with that strange name, the answer is always false.

The consequence is a wrong answer rather than a crash, which makes it easy to miss. The reporting sites pass "File Not exists!!" to StringBuilderHelper.printFileStatus whatever the card holds, and the branch that passes "File is exists!!" is effectively dead. reportFileDate never reaches its timestamp, and reportDoubleFileState gets false for both of its File objects.

Take 1718101247117.txt and suppose it is present in /sdcard. Under the present lines, on Android, isAbsolute() is false, getName() returns the full \sdcard\1718101247117.txt, exists() is false, and the report says "File Not exists!!". With the path /sdcard/1718101247117.txt, isAbsolute() is true, getParent() is /sdcard, getName() is 1718101247117.txt, exists() is true, and the report says "File is exists!!". If the file is absent, both versions report "File Not exists!!", but only the second does so for the right reason.

The second example is reportFileDate with 1718101247115.txt present. Today its File points at the relative name \sdcard\1718101247115.txt, so the if (file.exists()) test fails and the timestamp is skipped. With the forward-slash path the same test succeeds and the current time is printed. The condition itself is sound; only the File handed to it is wrong, so I leave the branch alone and correct the construction.

I consider building the path from File.separator, since that is the usual portable answer. It works, but it buys nothing here: java.io.File accepts a forward slash on Windows too and normalises it to a backslash. A File made from /sdcard/1718101247115.txt on Windows therefore denotes the same place the backslash literal denotes today, so a desktop run keeps its result. A plain forward slash is simpler to read and right on both.

Asking Android's Environment class for the external storage directory is another possibility. The class so far imports only java.io, java.net, java.util and the welsarel helpers, and pulling in a platform dependency would stop it from running on a plain JVM. The literals clearly mean /sdcard, so honouring that is the smaller and safer correction. Whether a given device lets the process read that directory is a separate question of permissions, and this change does not touch it.

Correcting nine literals in place would be enough to repair the behaviour, but it would leave the same rule spelled nine times, which is how one mistake ends up everywhere. I prefer a small private sdcardPath that takes just the file name and returns the full path. The reason for the forward slash then sits in one comment beside the one place that applies it, and a further lookup gets it right without its author having to think about separators.

The report deserves the same treatment, because most of these sites follow the File with the same if/else around printFileStatus. All of those blocks have to be touched anyway, and their purpose is to say whether the lookup succeeded. A private reportFileStatus that takes the File, tests exists() once and passes one of the two existing messages keeps the pair of texts together. It still hands the helper a fresh StringBuilder and System.out, exactly as the inline blocks do. I take a File rather than a name because the worker's File comes from ReportHelpers.printAndNewFile, and reportDoubleFileState needs its own object as well.

The countdown loop is the one site with a different shape: it reports and then uses continue to skip the missing-file report. With the report in one call at the end of the loop body, the continue has nothing left to skip, so it goes, along with the comment explaining it. Each pass still checks once and prints one report, and the counter is still updated before the check, so the comment above that update remains true.

In the clock comparison where both the equal and the later branch report on 1718101247117.txt, I keep both branches and their conditions. Folding them into one would be tempting, but how many times the clock is read is not the problem at hand. The loop whose limit is fed back through printTimeAndAdd is similar: its bound deserves thought of its own, and I change only what it looks up, not how long it runs.

reportDoubleFileState builds two File objects on the same path and checks each on its own. I keep both objects and both checks, because its comment says the results may differ if the file changes in between, and that should stay true. The worker Runnable keeps calling printAndNewFile with the same message and receives only a corrected path string. That helper probably just prints the message and wraps the string in a File, which is worth confirming. Both new methods are static, so the anonymous class can call them directly.

One visible side effect is possible. printFileStatus receives the File, so if it prints the path, which is probably the case, the output on Android will show /sdcard/1718101247116.txt where it used to show the backslash form. That is the right path to show, but anyone matching on the old text would notice. The class comment also needs care: it says no parameter is ever read, which stops being true once private methods take a name and a File, so I narrow that claim to public methods.

A test should capture System.out and pin both outcomes on a system with Unix file rules: with the named file present under /sdcard the found message appears, and with it absent the missing one does. Where /sdcard cannot be written, checking that the File is absolute with /sdcard as its parent covers the cause. I would also count reports in the countdown loop, one per pass, since that is where the control flow changes shape, and check that reportFileDate prints a number when its file is there.

@@ -1,9 +1,9 @@
 /*
  * Logs calendar millis, timestamps, fixed messages and sdcard file-existence reports to
- * System.out, with no fields shared between methods and no parameter ever read. Results are either
- * new empty objects or whatever a welsarel helper returns. Several methods hand a worker Runnable
- * to a helper, so their printing happens only if that helper starts or runs the thread. Loops move
- * their counters through helper return values. Clock branches compare a captured
+ * System.out, with no fields shared between methods and no parameter of a public method ever read.
+ * Results are either new empty objects or whatever a welsarel helper returns. Several methods hand
+ * a worker Runnable to a helper, so their printing happens only if that helper starts or runs the
+ * thread. Loops move their counters through helper return values. Clock branches compare a captured
  * System.currentTimeMillis with fresh calls.
  */
 package app.clock7;
@@ -83,23 +83,9 @@
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time stood still!");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            File file = new File("\\sdcard\\1718101247117.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
-        } else {
-            File file = new File("\\sdcard\\1718101247117.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(new File(sdcardPath("1718101247117.txt")));
+        } else {
+            reportFileStatus(new File(sdcardPath("1718101247117.txt")));
         }
         return new String();
     }
@@ -142,16 +128,7 @@
             // i is updated first on each pass, so the file check still runs on the pass where i
             // reaches 0.
             i = StringBuilderHelper.runtimeExceptionAndAdd("Runntime failed!!", i, -1);
-            File file = new File("\\sdcard\\1718101247116.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-                // continue skips the "not exists" report, so exactly one report prints on every
-                // pass.
-                continue;
-            }
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
+            reportFileStatus(new File(sdcardPath("1718101247116.txt")));
         }
         return new Date();
     }
@@ -167,7 +144,7 @@
     }
 
     public ArrayList reportFileDate() {
-        File file = new File("\\sdcard\\1718101247115.txt");
+        File file = new File(sdcardPath("1718101247115.txt"));
         new Exception("Failed!!");
         // The file's existence decides between a timestamp and the fixed message.
         if (file.exists()) {
@@ -187,17 +164,11 @@
     }
 
     public ArrayList reportDoubleFileState(boolean flag, Date date) {
-        File file = new File("\\sdcard\\1718101247115.txt");
-        File sameFile = new File("\\sdcard\\1718101247115.txt");
+        File file = new File(sdcardPath("1718101247115.txt"));
+        File sameFile = new File(sdcardPath("1718101247115.txt"));
         // Each File is checked on its own, so the two results can differ if the file changes
         // between calls.
-        if (sameFile.exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(sameFile, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(sameFile, new StringBuilder(), "File Not exists!!", out);
-        }
+        reportFileStatus(sameFile);
         if (file.exists()) {
             Date now = new Date();
             System.out.println(now.getTime());
@@ -228,14 +199,7 @@
             // limit is replaced by the helper's return each pass while index rises by one, so the
             // bound moves as the loop runs.
             limit = StringBuilderHelper.printTimeAndAdd(new Date(), System.out, limit, 1);
-            File file = new File("\\sdcard\\1718101247116.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(new File(sdcardPath("1718101247116.txt")));
         }
         return new String();
     }
@@ -291,14 +255,7 @@
         } else if (System.currentTimeMillis() == currentTimeMillis) {
             new Exception("Failed!!");
         } else {
-            File file = new File("\\sdcard\\1718101247116.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(new File(sdcardPath("1718101247116.txt")));
         }
         return new String();
     }
@@ -314,15 +271,25 @@
         return ReportHelpers.startForList(new Thread(new Runnable() {
             @Override
             public void run() {
-                File file = ReportHelpers.printAndNewFile(System.out, "Ok, time still moving forward", "\\sdcard\\1718101247116.txt");
-                if (file.exists()) {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-                }
+                File file = ReportHelpers.printAndNewFile(System.out, "Ok, time still moving forward", sdcardPath("1718101247116.txt"));
+                reportFileStatus(file);
             }
         }));
     }
+
+    private static String sdcardPath(String name) {
+        // Forward slashes only: Android takes a backslash as part of the file name, while
+        // java.io.File accepts a forward slash on every platform.
+        return "/sdcard/" + name;
+    }
+
+    private static void reportFileStatus(File file) {
+        PrintStream out = System.out;
+        // The file is checked once, so exactly one of the two reports prints per call.
+        if (file.exists()) {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
+        } else {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
+        }
+    }
 }
